The order-files and invoice test class repeats the same plumbing in almost every test. That includes the path into the server's attachment record, the wait for the invoice form's save button, and the warm-up of the home screen's system info. It also repeats the opening of a shipment screen, the main-looper idle, the cast-and-read of text views, and the lookup of an order's saved invoice. Each check is buried in casts and long chains, so the tests are hard to read and easy to get subtly wrong. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

The class drives the order detail and shipment screens against the test server, and each test repeats the same few chains. Reading an attachment record means writing `server.section("mhome", "attachments").getAsJsonObject().getAsJsonObject("order").getAsJsonArray("1")` in full. That chain appears twice in the attachments test and once more, with "ships" in place of "order", in the upload test. Waiting for the invoice form means writing the lambda `activity.findViewById(R.id.m_detail_save).getVisibility() == View.VISIBLE`. It is spelled out in the union test, twice in the turned-screen test and again in the invoice-type test.

The two invoice tests that need `MHomeActivity.systemInfo` both open `MHomeActivity` and then wait for the static to appear. The shipment screen is built with the same `Intent` extras in two tests. The main looper is idled with the fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` three times. Nearly every assertion on a label casts a `findViewById` result to `TextView` and calls `getText().toString()`, and every typed value casts to `EditText` first.

The invoice-type test adds its own repetition. It looks up the saved invoice through `item("mhome", "orders", "orders_id", "2").getAsJsonObject("invoice")` four times. Twice it goes on to `.get("invoice_type").getAsString()` inside a `waitFor`, and it presses the save button through `activity.findViewById(R.id.m_detail_save).performClick()` five times. The point of each step, which is "save", "the saved type is P" or "the bank label is red", gets lost among casts and ids.

None of this is a behaviour problem today. It is a maintenance problem. If the attachment section moves or the form's ready signal changes, the same edit has to be repeated in four or five places, and a missed copy silently tests the wrong thing. The explanatory comment "The save button becoming visible is what these tests wait on" sits in just one of the three tests that rely on it.

I want small private helpers in the class itself, each named for what the tests mean, and I want every test to call them. I will not push anything into `AppTest`. Its siblings may want different conventions, and the task concerns this class's own screens. `openOrder` already shows the pattern. It is a private builder for the detail screen, and I follow it with `openShipment(id)`, which keeps the `"status", "1"` extra as both tests use it now.

The helpers are these. `loadSystemInfo()` opens the home screen and waits for the static. `waitForInvoiceForm(activity)` holds the save-button wait and its explanatory comment, moved from the turned-screen test. `attachments(kind, id)` returns the `JsonArray` from the server's attachment section. `savedInvoice(orderId)` and `savedInvoiceType(orderId)` read the order's invoice. `listRow(list, position)` builds a row with a null convertView. `text(view)`, `textColor(view)` and `type(field, value)` handle the casts. `save(activity)` presses the save button. `idle()` idles the main looper.

I considered a single `text(Activity, int)` overload. `Activity` and `View` both offer the generic `findViewById`, so that would need two overloads for every helper. Taking a `View` instead and passing `activity.findViewById(...)` or `row.findViewById(...)` works for both. Java infers the generic return as `View` from the parameter type, so the call sites keep the id visible and one helper covers both cases.

The recreate test needs care. It used to evaluate `screen.get()` inside the lambda on every poll. Now it passes `screen.get()` once to `waitForInvoiceForm`. Before `recreate()` the controller's activity does not change. After `recreate()` I call the helper again, so it captures the new activity, which is what the old lambda resolved to on every poll after the turn. The fragment reference `files` is still taken before the turn, so the stale-fragment scenario stays the same. While there, I use the already imported `ActivityController` instead of the fully qualified name, and nothing else in that test changes.

The wait for the first saved invoice stays as `item(...).has("invoice")`. I do not turn it into `savedInvoice("2") != null`, because that would change what counts as present when the member holds something other than an object. The two type waits become `"P".equals(savedInvoiceType("2"))` and `"F".equals(savedInvoiceType("2"))`. These evaluate exactly the same chain as before, since by that point the invoice already exists.

Here is one concrete case. In the attachments test the URL was `server.section("mhome","attachments").getAsJsonObject().getAsJsonObject("order").getAsJsonArray("1").get(1)...file_path`. Now it is `attachments("order", "1").get(1).getAsJsonObject().get("file_path").getAsString()`. That is the same element, and it is matched against the data string of the intent started by the open button. After the delete, `attachments("order", "1").size()` is still expected to be 1. In the upload test, `attachments("ships", "1")` returns the same live `JsonArray`, so the four deep copies still bring shipment 1 to five files before the screen opens, and the count of six and the disabled add button are checked as before.

Here is a second case. In the invoice-type test, with the third type selected and the bank fields empty, `textColor(activity.findViewById(R.id.invoice_bank_tv))` reads `getCurrentTextColor()` from the same `TextView`, and it must still equal `Color.parseColor("#fe4600")`. After the loop types `"v" + id` into the three fields through `type(...)`, the saved `taxpayer_number` is still compared to `"v" + R.id.invoice_tax_et`. Clearing the content field is now `type(..., "")`, which is the same `setText("")`, so the required-field check on the second type is reached in the same state.

The info-rows test keeps its structure, and the reads go through `text(...)`. The old code appended a `CharSequence` and the new code appends its `toString()`. The characters are the same, so the compared prefix "订单号=DH001;订单状态=已确认;订单金额=¥120.00;下单时间=" is unaffected. The gravity check still casts directly, because it reads `getGravity()`, which is not something `text` offers. I leave it, since one cast does not justify a helper used only once.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and every `waitFor` keeps its condition. The helpers only gather expressions that were already there. I keep the existing comments where they are still accurate. The comment about MHomeActivity being opened before any invoice form is built stays in the recreate test, now next to `loadSystemInfo()`, and it is still true. The getView comment still fits, because `listRow` calls `getView(position, null, list)`.

No new imports are needed. `JsonArray`, `JsonObject`, `Activity`, `ListView`, `EditText`, `TextView` and `View` are already imported. `idle()` keeps the fully qualified `android.os.Looper` exactly as the tests spell it now. The helpers are private or private static. `server`, `item` and `waitFor` are called the same way the tests already call them, so nothing that other classes rely on changes name.

@@ -59,6 +59,59 @@
 		return Robolectric.buildActivity(MOrderDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
 	}
 
+	private MShippingAttachmentActivity openShipment(String id) {
+		return Robolectric.buildActivity(MShippingAttachmentActivity.class,
+				new Intent().putExtra("id", id).putExtra("status", "1")).setup().get();
+	}
+
+	/** Opens the home screen and waits until it has set the static systemInfo the invoice form reads. */
+	private void loadSystemInfo() {
+		Robolectric.buildActivity(MHomeActivity.class).setup();
+		waitFor(() -> MHomeActivity.systemInfo != null);
+	}
+
+	/** The save button becoming visible is what these tests wait on before reading the invoice form. */
+	private void waitForInvoiceForm(Activity activity) {
+		waitFor(() -> activity.findViewById(R.id.m_detail_save).getVisibility() == View.VISIBLE);
+	}
+
+	private static void save(Activity activity) {
+		activity.findViewById(R.id.m_detail_save).performClick();
+	}
+
+	/** The server's record of the attachments of an order ("order") or a shipment ("ships"). */
+	private JsonArray attachments(String kind, String id) {
+		return server.section("mhome", "attachments").getAsJsonObject().getAsJsonObject(kind).getAsJsonArray(id);
+	}
+
+	private JsonObject savedInvoice(String orderId) {
+		return item("mhome", "orders", "orders_id", orderId).getAsJsonObject("invoice");
+	}
+
+	private String savedInvoiceType(String orderId) {
+		return savedInvoice(orderId).get("invoice_type").getAsString();
+	}
+
+	private static View listRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static int textColor(View view) {
+		return ((TextView) view).getCurrentTextColor();
+	}
+
+	private static void type(View field, String value) {
+		((EditText) field).setText(value);
+	}
+
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void orderDetailShowsItsFieldsAsRows() {
 		signIn("seller");
@@ -72,8 +125,8 @@
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < info.getChildCount(); i++) {
 			View row = info.getChildAt(i);
-			rows.append(((TextView) row.findViewById(R.id.column_label)).getText()).append('=')
-					.append(((TextView) row.findViewById(R.id.column_value)).getText()).append(';');
+			rows.append(text(row.findViewById(R.id.column_label))).append('=')
+					.append(text(row.findViewById(R.id.column_value))).append(';');
 		}
 		// Only the text up to the last '=' is compared, so the time row's value is left unchecked.
 		assertEquals("订单号=DH001;订单状态=已确认;订单金额=¥120.00;下单时间=", rows.substring(0, rows.lastIndexOf("=") + 1));
@@ -89,27 +142,26 @@
 		waitFor(() -> files.getCount() == 2);
 		// Calling getView with no convertView builds row 1 straight from the adapter, without the
 		// ListView being laid out.
-		View row = files.getAdapter().getView(1, null, files);
-		assertEquals("送货单.jpg", ((TextView) row.findViewById(R.id.extra_file_name)).getText().toString());
+		View row = listRow(files, 1);
+		assertEquals("送货单.jpg", text(row.findViewById(R.id.extra_file_name)));
 
 		row.findViewById(R.id.btnDownload).performClick();
 		waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The second attachment's URL is read from the server's record so the intent started by
 		// the open button can be matched against it.
-		String url = server.section("mhome", "attachments").getAsJsonObject().getAsJsonObject("order").getAsJsonArray("1")
-				.get(1).getAsJsonObject().get("file_path").getAsString();
+		String url = attachments("order", "1").get(1).getAsJsonObject().get("file_path").getAsString();
 		// The download is saved under its listed name in the download directory. Open then starts
 		// an activity whose data is the attachment's URL.
 		assertTrue(new File(com.rsung.dhbplugin.StoragePath.getDownloadDir(activity) + "送货单.jpg").exists());
 		row.findViewById(R.id.btnOpen).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// Deleting removes the attachment from the list and from the server's record, leaving one
 		// of each.
 		row.findViewById(R.id.btnDelete).performClick();
 		waitFor(() -> files.getCount() == 1);
-		assertEquals(1, server.section("mhome", "attachments").getAsJsonObject().getAsJsonObject("order").getAsJsonArray("1").size());
+		assertEquals(1, attachments("order", "1").size());
 	}
 
 	@Test
@@ -120,18 +172,16 @@
 		MHomeActivity.systemInfo = null;
 		MOrderDetailActivity activity = Robolectric.buildActivity(MOrderDetailActivity.class,
 				new Intent().putExtra("id", "6").putExtra("company_id", "200").putExtra("isUnion", true)).setup().get();
-		waitFor(() -> activity.findViewById(R.id.m_detail_save).getVisibility() == View.VISIBLE);
-		assertEquals("普通发票(3%税点)", ((TextView) activity.findViewById(R.id.invoice_check2_tv)).getText().toString());
+		waitForInvoiceForm(activity);
+		assertEquals("普通发票(3%税点)", text(activity.findViewById(R.id.invoice_check2_tv)));
 	}
 
 	@Test
 	public void aTurnedOrderDetailShowsOneInvoiceFormAndOneAttachmentList() {
 		signIn("seller");
-		org.robolectric.android.controller.ActivityController<MOrderDetailActivity> screen =
+		ActivityController<MOrderDetailActivity> screen =
 				Robolectric.buildActivity(MOrderDetailActivity.class, new Intent().putExtra("id", "1")).setup();
-		// The save button becoming visible is what these tests wait on before reading the invoice
-		// form.
-		waitFor(() -> screen.get().findViewById(R.id.m_detail_save).getVisibility() == View.VISIBLE);
+		waitForInvoiceForm(screen.get());
 		MOrderExtraFileFragment files = (MOrderExtraFileFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.m_detail_files);
 		// recreate() destroys this activity and builds a new one. The fragment held in files
 		// belongs to the old activity. The new screen must end with exactly two fragments and the
@@ -139,7 +189,8 @@
 		screen.recreate();
 		// the attachments' answer reaching the list of the screen before the turn
 		files.networkSuccess(550, "{\"code\":200,\"data\":{\"list\":[]}}");
-		waitFor(() -> screen.get().findViewById(R.id.m_detail_save).getVisibility() == View.VISIBLE);
+		// The activity after the turn is the one waited on.
+		waitForInvoiceForm(screen.get());
 		assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
 		assertTrue(screen.get().findViewById(R.id.invoice_check2).isSelected());
 	}
@@ -149,14 +200,13 @@
 		signIn("seller");
 		// Four copies of the first attachment give shipment 1 five files before the screen opens.
 		// The upload brings the count to six, and at six extra_file_add is disabled.
-		JsonArray ships = server.section("mhome", "attachments").getAsJsonObject().getAsJsonObject("ships").getAsJsonArray("1");
+		JsonArray ships = attachments("ships", "1");
 		for (int i = 0; i < 4; i++) {
 			ships.add(ships.get(0).deepCopy());
 		}
-		MShippingAttachmentActivity activity = Robolectric.buildActivity(MShippingAttachmentActivity.class,
-				new Intent().putExtra("id", "1").putExtra("status", "1")).setup().get();
+		MShippingAttachmentActivity activity = openShipment("1");
 		activity.findViewById(R.id.extra_file_add).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The picked content URI is backed by three bytes through the shadow ContentResolver and
 		// returned as the picker's result. The reloaded list's last row shows the name taken from
@@ -167,19 +217,18 @@
 
 		ListView files = activity.findViewById(R.id.extra_file_item);
 		waitFor(() -> files.getAdapter() != null && files.getCount() == 6);
-		assertEquals("回单.png", ((TextView) files.getAdapter().getView(5, null, files).findViewById(R.id.extra_file_name)).getText().toString());
+		assertEquals("回单.png", text(listRow(files, 5).findViewById(R.id.extra_file_name)));
 		assertFalse(activity.findViewById(R.id.extra_file_add).isEnabled());
 	}
 
 	@Test
 	public void aDownloadEndingBeforeAnyFileIsListedIsToldAsDone() {
 		signIn("seller");
-		MShippingAttachmentActivity activity = Robolectric.buildActivity(MShippingAttachmentActivity.class,
-				new Intent().putExtra("id", "1").putExtra("status", "1")).setup().get();
+		MShippingAttachmentActivity activity = openShipment("1");
 		// The com.files.download broadcast carries the downloaded URL and arrives while no
 		// attachment rows have loaded yet.
 		activity.sendBroadcast(new Intent("com.files.download").putExtra("download_url", server.url() + "/files/回单.png"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -188,8 +237,7 @@
 		signIn("seller");
 		// MHomeActivity is opened and waited on so that the static systemInfo is set before any
 		// invoice form is built.
-		Robolectric.buildActivity(MHomeActivity.class).setup();
-		waitFor(() -> MHomeActivity.systemInfo != null);
+		loadSystemInfo();
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		// The form is added to a plain FragmentActivity with an empty MInvoiceInfo. recreate()
 		// makes the fragment manager rebuild it through its no-argument constructor, so the new
@@ -197,36 +245,35 @@
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MInvoiceEditFragment(new MInvoiceInfo())).commitNow();
 		host.recreate();
 		MInvoiceEditFragment form = (MInvoiceEditFragment) host.get().getSupportFragmentManager().getFragments().get(0);
-		((EditText) host.get().findViewById(R.id.invoice_title_et)).setText("西街超市");
+		type(host.get().findViewById(R.id.invoice_title_et), "西街超市");
 		assertNull(form.collectInvoice());
 	}
 
 	@Test
 	public void eachInvoiceTypeIsSavedAndAnEmptyRequiredFieldRefused() {
 		signIn("seller");
-		Robolectric.buildActivity(MHomeActivity.class).setup();
-		waitFor(() -> MHomeActivity.systemInfo != null);
+		loadSystemInfo();
 		MOrderDetailActivity activity = openOrder("2");
-		waitFor(() -> activity.findViewById(R.id.m_detail_save).getVisibility() == View.VISIBLE);
+		waitForInvoiceForm(activity);
 		// Order 2 opens with the first invoice type selected, and the third type's label shows the
 		// 6% rate.
 		assertTrue(activity.findViewById(R.id.invoice_check1).isSelected());
-		assertEquals("增值税发票(6%税点)", ((TextView) activity.findViewById(R.id.invoice_check3_tv)).getText().toString());
+		assertEquals("增值税发票(6%税点)", text(activity.findViewById(R.id.invoice_check3_tv)));
 
 		activity.findViewById(R.id.invoice_check_layout3).performClick();
-		((EditText) activity.findViewById(R.id.invoice_title_et)).setText("西街超市");
-		activity.findViewById(R.id.m_detail_save).performClick();
+		type(activity.findViewById(R.id.invoice_title_et), "西街超市");
+		save(activity);
 		// Saving the third type with the bank fields empty turns the bank label #fe4600 and the
 		// order gets no invoice yet. The loop then fills bank, account and tax number with "v"
 		// plus each view's id, so the saved taxpayer_number can be matched.
-		assertEquals(Color.parseColor("#fe4600"), ((TextView) activity.findViewById(R.id.invoice_bank_tv)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#fe4600"), textColor(activity.findViewById(R.id.invoice_bank_tv)));
 		int[] fields = {R.id.invoice_bank_et, R.id.invoice_bank_account_et, R.id.invoice_tax_et};
 		for (int id : fields) {
-			((EditText) activity.findViewById(id)).setText("v" + id);
+			type(activity.findViewById(id), "v" + id);
 		}
-		activity.findViewById(R.id.m_detail_save).performClick();
+		save(activity);
 		waitFor(() -> item("mhome", "orders", "orders_id", "2").has("invoice"));
-		JsonObject vat = item("mhome", "orders", "orders_id", "2").getAsJsonObject("invoice");
+		JsonObject vat = savedInvoice("2");
 		// The third type saves as "Z" with the default content "商品明细". The second saves as "P"
 		// only after its cleared content is filled in again. The first saves as "F".
 		assertEquals("Z", vat.get("invoice_type").getAsString());
@@ -234,17 +281,17 @@
 		assertEquals("v" + R.id.invoice_tax_et, vat.get("taxpayer_number").getAsString());
 
 		activity.findViewById(R.id.invoice_check_layout2).performClick();
-		((EditText) activity.findViewById(R.id.invoice_content_et)).setText("");
-		activity.findViewById(R.id.m_detail_save).performClick();
-		assertEquals(Color.parseColor("#fe4600"), ((TextView) activity.findViewById(R.id.invoice_content_tv)).getCurrentTextColor());
-		((EditText) activity.findViewById(R.id.invoice_content_et)).setText("办公用品");
-		activity.findViewById(R.id.m_detail_save).performClick();
-		waitFor(() -> "P".equals(item("mhome", "orders", "orders_id", "2").getAsJsonObject("invoice").get("invoice_type").getAsString()));
-		assertEquals("办公用品", item("mhome", "orders", "orders_id", "2").getAsJsonObject("invoice").get("invoice_content").getAsString());
+		type(activity.findViewById(R.id.invoice_content_et), "");
+		save(activity);
+		assertEquals(Color.parseColor("#fe4600"), textColor(activity.findViewById(R.id.invoice_content_tv)));
+		type(activity.findViewById(R.id.invoice_content_et), "办公用品");
+		save(activity);
+		waitFor(() -> "P".equals(savedInvoiceType("2")));
+		assertEquals("办公用品", savedInvoice("2").get("invoice_content").getAsString());
 
 		activity.findViewById(R.id.invoice_check_layout1).performClick();
-		activity.findViewById(R.id.m_detail_save).performClick();
-		waitFor(() -> "F".equals(item("mhome", "orders", "orders_id", "2").getAsJsonObject("invoice").get("invoice_type").getAsString()));
+		save(activity);
+		waitFor(() -> "F".equals(savedInvoiceType("2")));
 
 		MyInvoiceResult[] got = {null};
 		// queryInvoices answers through a Kotlin function, so each lambda returns Unit.INSTANCE,
